Once a connected peer closes its side, the reader thread of a client does not rest while it waits out the end-of-stream limit. Every read returns null immediately, so for up to five seconds it loops as fast as it can, writing a debug log line and building a fresh calendar object on each pass. Every send, received line and heartbeat check also builds a calendar just to read the clock. Make the reader wait quietly during the end-of-stream grace period and make the per-message timekeeping cheap. Disconnect timing, heartbeat behaviour and the wire format must stay exactly as they are.

The reader loop in ClientMessagehandler.run calls bufferReader.readLine on each pass. When the peer shuts down its side, readLine returns null. The null branch logs "messge recived null line", takes the time, and compares it with lastmessageReceivedTime. If the gap is not over Timeout, it falls through to continue. The trouble is that after end of stream has been seen, every later readLine also returns null without blocking. The socket read timeout never applies, because there is nothing to wait for. So the loop spins at full speed until the gap passes Timeout, which is 5000 ms. In the common case where the peer closes right after its last line, that means about five seconds of one core at full load, a debug log call on every pass, and one Calendar.getInstance() allocation on every pass. On a server holding many clients, each disconnect costs that much.

The second cost is smaller but comes up more often. Calendar.getInstance().getTimeInMillis() is the only clock read in the class. It runs in the outer sendMessage on every message, in the reader on every non-empty line, and in the heartbeat thread on every cycle. Each call builds a full GregorianCalendar with time zone and locale lookups, only to return epoch milliseconds. System.currentTimeMillis() returns the same epoch-millisecond value without any of that. Every comparison in the class (currentTime - lastMessageSendTime > heartBeatInterval, currentTime - lastmessageReceivedTime > Timeout) therefore gives the same result. Once all clock reads are switched over, the java.util.Calendar import has no remaining use in this class and can go.

For the end-of-stream wait, one option is to disconnect as soon as the first null arrives. That changes behaviour, though. The class deliberately lets end of stream last up to Timeout after the last received line, and the Timeout field is documented as that limit. The task says disconnect timing must stay the same, so I keep the grace period and only make the thread sleep through it.

Another option is a short fixed sleep, such as a few milliseconds, between null reads. That still wakes the thread hundreds of times, and the choice of slice is arbitrary. It is better to work out how long remains before the condition can become true. The check is elapsed > Timeout, so the first instant at which it holds is Timeout - elapsed + 1 ms from now. Sleeping exactly that long and then letting continue run the existing loop pass again means the next readLine returns null, the elapsed check passes, and stopThread is set as before. The "messge recived null line" log and the two Loge lines on disconnect stay in place with the same text. They just fire about twice per disconnect instead of thousands of times.

A worked example with the values from the existing comment: the last line arrives at 10000 ms and the first null at 12000. Today the elapsed time is 2000, not over 5000, and the loop spins through null reads until a pass at 15001 or later finds 5001 and stops. With the new lines, the pass at 12000 sees elapsed 2000 and sleeps 5000 - 2000 + 1 = 3001 ms. It wakes at 15001, reads null, computes 5001, which is over 5000, and sets stopThread. The disconnect moment is the same to the millisecond, give or take scheduler jitter, and there are two passes instead of a spin.

The boundary case is elapsed equal to Timeout. The check 5000 > 5000 is false, so the thread sleeps 1 ms and the next pass stops. An elapsed of Timeout + 1 goes straight to the existing stop path without sleeping. I also cap the computed wait. If the wall clock is stepped backwards, elapsed can be negative, and Timeout - elapsed could get large. Taking Math.min(Timeout - elapsed, Timeout) + 1 limits any single sleep to Timeout + 1 ms. The loop then re-reads the clock and decides again, so a clock jump can never park the reader for longer than one timeout period at a time. Today's spinning loop copes with a backwards step the same way, by waiting until the gap grows past Timeout, so behaviour there does not change either.

Stopping has to keep working. stopThread() in the outer class sets clientMessageHandlerObj.stopThread = true and then calls interrupt() on the reader. Today a reader spinning on nulls sees the flag on its next pass. With the sleep, the interrupt wakes it at once. I catch InterruptedException right around the sleep and do nothing there, so control reaches continue and the while condition reads the flag. The flag is written before interrupt() is called, and an interrupt synchronizes-with the interrupted thread noticing it. So the reader sees stopThread as true even though the field is not volatile. If the InterruptedException were left to the inner catch, the loop would break with an "Exception while reading client stream" log. That message is meant for real read failures, so catching it locally keeps the logs as they are today.

If the interrupt arrives while readLine is blocked on a live socket, nothing changes. Socket reads ignore interrupts, and the loop leaves on the flag once the read returns or times out, as the comment in stopThread says. The interrupt status stays set in that case, so a later sleep would throw at once. The local catch then sends control back to the loop condition, which exits. I add a clause to the comment in stopThread saying the interrupt also ends the reader's end-of-stream wait, because the present wording only mentions the next loop pass and the read timeout.

The heartbeat thread needs only the clock change. Its sleep, the heartBeatInterval comparison and the literal "hbs" stay untouched. The outer sendMessage still stamps lastMessageSendTime before delegating, so the ordering described in its comment, where a heartbeat check at 700 skips and one at 1700 sends, still holds. The comment stays true. I only note that the stamp is now a plain clock read.

Nothing here changes what goes over the wire or what callers see. Sending still URL-encodes and uses println on the autoflush writer. The callbacks still get the same decoded strings and the same clientDisconnected call from the finally block. The server code creates a client, sets ipAddress, callbacks, lastOnlineTime and socket, and calls runClienthandler, then later sendMessage, stopThread and removeCallbacks. None of those signatures or fields change. It fills lastOnlineTime with its own Calendar call. That value is the same kind of epoch-millisecond number, so mixing the two clocks is harmless.

The comments need updating in three places. The comment above the null branch gets the new example with the 3001 ms sleep. The run() javadoc gets a sentence saying the reader sleeps instead of re-reading while it waits out the limit. The stopThread comment changes as described above. The class header still correctly says the reader ends on a lasting end of stream.

A test should pin down timing and effort. With a loopback socket where the peer sends one line and then shuts down output, the reader should report clientDisconnected no earlier than Timeout ms after that line and not much later. A counting logger, or a check of the number of readLine calls, should show only a handful of null reads rather than thousands. A second test should call stopThread() on a client that is in its end-of-stream wait and check that clientDisconnected arrives promptly, well before the full Timeout, and without the "Exception while reading client stream" log. A third check should confirm that heartbeats still go out about once per heartBeatInterval on an idle connection.

@@ -16,7 +16,6 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.Calendar;
 
 import cydafen.SocketMessaging.Logging.Logger;
 import cydafen.SocketMessaging.TCP.callbacks.ITCPConnectedClientCallbacks;
@@ -93,7 +92,7 @@
         try {
             // Flags are set before interrupting. The interrupt wakes the heartbeat from its sleep,
             // while the reader sees its flag on its next loop pass, at the latest once a blocked
-            // read times out.
+            // read times out. The interrupt also ends the reader's end-of-stream wait at once.
             clientMessageHandlerObj.stopThread = true;
             heartbeatThreadObj.stopHeartBeat = true;
             clientMessageHandlerObj.interrupt();
@@ -114,7 +113,8 @@
     public void sendMessage(String message) {
         // Stamping the time before sending postpones the next heartbeat. With a send at t=0, a
         // heartbeat check at 700 skips, and one at 1700 sends because 1700 > 1000.
-        lastMessageSendTime = Calendar.getInstance().getTimeInMillis() ;
+        // A plain clock read, since this runs on every outgoing message.
+        lastMessageSendTime = System.currentTimeMillis();
 
         clientMessageHandlerObj.sendMessage(message);
     }
@@ -181,8 +181,9 @@
 
         /**
          * Opens the streams, then reads lines until stopped, until a read fails, or until end of
-         * stream has lasted beyond Timeout. The finally block reports the disconnect and closes
-         * the writer, reader and socket.
+         * stream has lasted beyond Timeout. While waiting out that limit the thread sleeps
+         * instead of re-reading the closed stream. The finally block reports the disconnect and
+         * closes the writer, reader and socket.
          */
         @Override
 
@@ -198,7 +199,7 @@
                 bufferReader = new BufferedReader(inputStreamReader);//reader for data coming from the client socket.
                 outputStream = socket.getOutputStream();
                 printWriter = new PrintWriter(this.outputStream, true);
-                lastmessageReceivedTime = Calendar.getInstance().getTimeInMillis();
+                lastmessageReceivedTime = System.currentTimeMillis();
                 Logger.getInstance().Loge("lastmessageReceivedTime"+lastmessageReceivedTime);
             } catch (Exception ex) {
                 // Setup failures are only logged; the method returns here only if logging itself
@@ -221,26 +222,37 @@
 
                         line = bufferReader.readLine();
 
-                            // readLine returns null once the peer has closed its side. Example:
-                            // with the last line at 10000 ms, a null at 12000 gives 2000, which is
-                            // not over 5000, so the loop continues; a null at 15001 gives 5001 and
-                            // stops it.
+                            // readLine returns null once the peer has closed its side, and every
+                            // later call returns null at once. Rather than spinning on readLine,
+                            // the thread sleeps until the Timeout limit is passed and reads again.
+                            // Example: with the last line at 10000 ms, a null at 12000 gives 2000,
+                            // which is not over 5000, so the thread sleeps 3001 ms; the null read
+                            // at 15001 gives 5001 and stops the loop.
                             if (line == null) {
                                 Logger.getInstance().Logd( "messge recived null line");
 
-                                long currentTime = Calendar.getInstance().getTimeInMillis();
+                                long currentTime = System.currentTimeMillis();
+                                long elapsed = currentTime - lastmessageReceivedTime;
                                 // check if last message recived from client is greater than timeout
-                                if ((currentTime - lastmessageReceivedTime) > Timeout) {
+                                if (elapsed > Timeout) {
                                     Logger.getInstance().Loge(
                                                 "time values,current:  " + currentTime + " , lastmessageReceivedTime: " + lastmessageReceivedTime + ", Timeout" + Timeout);
                                     Logger.getInstance().Loge("reading client stream retuns null, so disconnecting client");
                                     stopThread = true;
+                                } else {
+                                    // Wait until just past the limit, never longer than one
+                                    // Timeout at a time. The interrupt from stopThread ends the
+                                    // wait early and the loop condition then exits.
+                                    try {
+                                        Thread.sleep(Math.min(Timeout - elapsed, Timeout) + 1);
+                                    } catch (InterruptedException ie) {
+                                    }
                                 }
                                 continue;
                             }
                         // Empty lines are skipped and do not refresh lastmessageReceivedTime.
                         if (!line.isEmpty()) {
-                            lastmessageReceivedTime = Calendar.getInstance().getTimeInMillis();
+                            lastmessageReceivedTime = System.currentTimeMillis();
                             Logger.getInstance().Logd( "message received from : " + ipAddress + ": " + line);
                             messageReceived(line);
                         }
@@ -317,7 +329,7 @@
 
                     //send heart beat if previous message sent is older than 1 sec
                     try{
-                        long currentTime =Calendar.getInstance().getTimeInMillis();
+                        long currentTime =System.currentTimeMillis();
                         if( currentTime- lastMessageSendTime >heartBeatInterval)
                         {
                             sendMessage("hbs");
